In the saved addresses list, a row answers to whichever listener was set on the adapter when that row was last bound. Assign `selectedItemListener` after rows are bound and their taps do nothing; replace or clear it and they keep calling the old one until something rebinds them. We want every action, whether set default, edit or delete, to go to the listener set at the moment the user acts, with no refresh needed. Cards should look the same, and each action should still report the same address. How row holders are constructed and bound may change.

The adapter exposes `selectedItemListener` as a plain mutable property, which suggests it can be set at any time. In practice it cannot. `onBindViewHolder` reads the property once and passes the value to `holder.bind`, and from then on the row works with that copy. The property's own KDoc admits it, saying that rows bound before assignment keep a null listener until they are rebound.

The copy travels a long way. `bind` closes over it in the click listeners for `addressItem` and `ivMore`; the latter hands it to `onMoreClick`, which hands it to `showPopup`, which hands it to `onPopupMenuItemClick`. Four private functions take the same nullable function type as a parameter only to carry a value fixed at bind time. So the stale listener and the awkward signatures have one cause, and removing the copy fixes both.

Take an address with id 7, bound while the property is null, after which a listener A is assigned. A tap on the card today reaches `listener?.invoke(item, AddressClickAction.SET_DEFAULT)` with a null `listener`, so nothing happens and nothing signals the mistake. With the lookup moved to click time, the same tap finds A and calls it with address 7 and `SET_DEFAULT`.

The replacement case is worse, because something does happen. Bind the row while A is set, then assign B, then open the popup and choose the remove entry. Today A receives `DELETE` for that address, although the adapter's owner has already moved on to B. Afterwards B receives it. If the property is set to null instead, today A is still called, whereas afterwards the choice is silently ignored, which is what the KDoc promises for a null listener.

My approach is to give each holder one `onAction` callback at construction. The adapter supplies a lambda that reads `selectedItemListener` each time it runs, so the property becomes the only place the listener lives. The holder then never deals with a nullable listener: it reports an address and an action, and the adapter decides whether anybody is listening.

The cheapest alternative is a setter that calls `notifyDataSetChanged`. I reject it because it rebinds every visible row for a change that affects nothing on screen, works against the fine-grained updates `ListAdapter` is there for, and still leaves an already open popup holding the old listener. Turning the holder into an `inner` class would also work, but it ties the holder to the whole adapter when it needs only one function.

Once the listener is no longer a bind argument, there is little reason to install click handlers on every bind. I set them up once in the holder's `init` block and let `bind` record the address in `currentItem`. The existing comment in `bind` says that replacing the listeners keeps a recycled holder reporting the item it shows. That guarantee has to survive, and it does: each bind overwrites `currentItem`, and the handlers read it when the tap arrives. A holder that showed address 7 and now shows address 9 reports 9.

I could ask the adapter for the item by position at click time, but a position can be invalid while an update is being laid out, and that would need a branch of its own. Keeping the bound object is simpler and matches today's behaviour, where the closure also holds the object given to `bind`. `currentItem` is null only before the first bind, when the row has not been given an address to show, so ignoring a tap then is right.

The popup needs more care, because it stays open for a while. If its menu handler read `currentItem` when an entry is chosen, a list update in between could rebind the holder to another address, and remove would then hit the wrong one. So `onMoreClick` takes the address when the icon is tapped and passes it to `showPopup`, which keeps it for as long as the menu is open. The listener is deliberately treated the other way and looked up when the entry is chosen. Address fixed at opening, listener current at choice: that is the rule I want stated in a comment.

Callers should need no adjustment. `MyAddressesFragment` creates the adapter inside an `apply` block and branches on `AddressClickAction.EDIT` and `AddressClickAction.DELETE`; the property keeps its name and type, and the enum values are still what gets reported. What does change shape is the `AddressViewHolder` constructor and `bind`. The holder is probably only ever built by this adapter, but a quick search for other uses is worthwhile before merging.

One consequence of fixing the callback at creation is that a holder always reports to the adapter that created it. That would matter only if a recycled view pool were shared between two instances of this adapter, since a holder could then be bound by one and report to the other. I think that is unlikely for a single address screen, but it still has to be checked. The header comment and the property's KDoc both describe the bind-time capture, so they have to be rewritten along with the behaviour.

Tests should pin down the timing. Bind a holder with no listener, assign one, click the card and expect a single `SET_DEFAULT` with the bound address. Then swap the listener and expect only the new one to be called, and clear it and expect no call at all. Bind the same holder to a second address and expect a click to report the second. Finally, open the popup, rebind the holder to another address, choose remove, and expect `DELETE` for the address the popup was opened on.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses as cards in a RecyclerView and reports each user action through one
  * callback. ListAdapter compares each submitted list with AddressDiffCallback and updates only the
- * rows that changed. Each bind hands the holder its item and the current listener. Tapping a card
+ * rows that changed. Each holder installs its click handlers once, when it is created, and a bind
+ * only tells it which address to show. The listener is looked up when the user acts. Tapping a card
  * reports SET_DEFAULT, and the overflow icon opens a popup whose entries report EDIT or DELETE.
  */
 package ua.com.welvilor.ui.profile.addresses
@@ -21,21 +22,24 @@
 class MyAddressesAdapter : ListAdapter<MyAddrResponse, MyAddressesAdapter.AddressViewHolder>(AddressDiffCallback()) {
 
     /**
-     * Receives the tapped address and the chosen action; while null, clicks do nothing. Holders
-     * capture the value when bound, so rows bound before it is assigned keep a null listener until
-     * they are rebound.
+     * Receives the tapped address and the chosen action; while null, clicks do nothing. The value
+     * is read at the moment of each action, so it can be assigned, replaced or cleared at any time
+     * and rows that are already bound follow without being rebound.
      */
     var selectedItemListener: ((MyAddrResponse, AddressClickAction) -> Unit)? = null
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         getItem(position)?.let {
-            holder.bind(it, selectedItemListener)
+            holder.bind(it)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val binding = ItemAddressCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AddressViewHolder(binding)
+        // The property is read inside the lambda, so every action reaches the listener set by then.
+        return AddressViewHolder(binding) { item, action ->
+            selectedItemListener?.invoke(item, action)
+        }
     }
 
     class AddressDiffCallback : DiffUtil.ItemCallback<MyAddrResponse>() {
@@ -51,9 +55,27 @@
         override fun areContentsTheSame(oldItem: MyAddrResponse, newItem: MyAddrResponse) = newItem == oldItem
     }
 
-    class AddressViewHolder(private val binding: ItemAddressCardBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shows one address and reports what the user does with it through onAction, which stays the
+     * same for the whole life of the holder.
+     */
+    class AddressViewHolder(
+            private val binding: ItemAddressCardBinding,
+            private val onAction: (MyAddrResponse, AddressClickAction) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MyAddrResponse, listener: ((MyAddrResponse, AddressClickAction) -> Unit)?) {
+        // The address the row shows now; null only before the first bind.
+        private var currentItem: MyAddrResponse? = null
+
+        init {
+            // The handlers read currentItem when tapped, so a recycled holder always reports the
+            // item it currently shows.
+            binding.addressItem.setOnClickListener { onSetDefaultClick() }
+            binding.ivMore.setOnClickListener { onMoreClick(it) }
+        }
+
+        fun bind(item: MyAddrResponse) {
+            currentItem = item
             // A null city or street prints as the text "null", while a missing house leaves an
             // empty slot; for example city A, street B and house 5 give "A, B, 5 " before any flat
             // text.
@@ -69,39 +91,37 @@
                 rbDefault.text = text
                 // A null defaultAddress shows the address as not chosen.
                 rbDefault.isChecked = item.defaultAddress ?: false
-
-                // Listeners are replaced on every bind, so a recycled holder always reports the
-                // item it currently shows.
-                addressItem.setOnClickListener { onSetDefaultClick(listener, item, it) }
-                ivMore.setOnClickListener { onMoreClick(this@AddressViewHolder, item, listener, it) }
             }
         }
 
-        private fun onSetDefaultClick(listener: ((MyAddrResponse, AddressClickAction) -> Unit)?, item: MyAddrResponse, view: View) {
-            listener?.invoke(item, AddressClickAction.SET_DEFAULT)
+        private fun onSetDefaultClick() {
+            currentItem?.let { onAction(it, AddressClickAction.SET_DEFAULT) }
         }
 
-        private fun onMoreClick(holder: AddressViewHolder, item: MyAddrResponse, listener: ((MyAddrResponse, AddressClickAction) -> Unit)?, view: View) {
-            holder.showPopup(item, view, listener)
+        private fun onMoreClick(view: View) {
+            currentItem?.let { showPopup(it, view) }
         }
 
-        private fun showPopup(item: MyAddrResponse, view: View?, listener: ((MyAddrResponse, AddressClickAction) -> Unit)?) {
-            view ?: return
+        /**
+         * The popup keeps the address it was opened for, even if the row is rebound to another one
+         * while the menu is open. The listener is still looked up when an entry is chosen.
+         */
+        private fun showPopup(item: MyAddrResponse, view: View) {
             // The popup is anchored to the tapped icon and is built from addr_menu.
             PopupMenu(view.context, view).apply {
                 menuInflater.inflate(R.menu.addr_menu, menu)
                 show()
             }.setOnMenuItemClickListener {
-                return@setOnMenuItemClickListener onPopupMenuItemClick(listener, item, it)
+                return@setOnMenuItemClickListener onPopupMenuItemClick(item, it)
             }
         }
 
-        private fun onPopupMenuItemClick(listener: ((MyAddrResponse, AddressClickAction) -> Unit)?, item: MyAddrResponse, menuItem: MenuItem?): Boolean {
+        private fun onPopupMenuItemClick(item: MyAddrResponse, menuItem: MenuItem?): Boolean {
             // Any id other than remove or edit is consumed without a callback, and returning true
             // marks every click as handled.
             when (menuItem?.itemId) {
-                R.id.menuRemove -> listener?.invoke(item, AddressClickAction.DELETE)
-                R.id.menuEdit -> listener?.invoke(item, AddressClickAction.EDIT)
+                R.id.menuRemove -> onAction(item, AddressClickAction.DELETE)
+                R.id.menuEdit -> onAction(item, AddressClickAction.EDIT)
             }
             return true
         }
